Three of the Presentation constructors repeat the same body almost line for line. The one taking an id without a grade and the one taking a grade without an id only differ from the full eight-argument constructor by a fixed grade of 5 or an unset id. Any future change to construction has to be made three times, and the copies can drift apart. The shorter constructors should build exactly what they build today, without repeating the setup.

Today the seven-argument constructor that takes an id and a session link sets the id, type, topic, title, duration, a grade of 5, parent and schedule link. Then it builds the two ScheduleRestrictions containers from the title and marks the presentation as changed. The constructor taking a grade but no id does the same with the caller's grade and never sets the id, so the id keeps the field default of 0. Both bodies are copies of the eight-argument constructor that Jdbc uses when loading articles. The only real differences are the constant grade in one and the missing id in the other.

The natural fix is to have both shorter constructors delegate with this(...) to the eight-argument one. The id-only variant passes 5 as the grade, and the grade-only variant passes 0 as the id, which is what an unset int field holds anyway. I am not folding the first or the last constructor into this chain. The first builds its keyword vector with a different capacity increment and has no title, id or link. The last threads isFromDB into the Presenters and both restriction containers and ends unchanged rather than changed. Merging those would mean new parameters or a private init method that does more than the duplication justifies. The two I am collapsing are exact special cases of an existing public constructor, so delegation needs nothing new.

Some details differ between the copies and I have to check they don't matter. The id-only constructor calls setType before setTopic, while the full constructor calls setTopic before setType. As far as I can tell these setters in this class each store one value and at most raise the changed flag, and the full constructor raises that flag again on its last line, so the order has no effect. The restriction containers are still created after setTitle in the full constructor, so they get the real title and not the empty default. Passing 0 for the id is observably the same as never calling setId. The keyword vector is new Vector(3) in all three bodies, so delegating keeps that too.

Nothing else in the class has to change, and no caller changes. The signatures stay exactly as they are, and Jdbc keeps calling the eight-argument form directly.

For example, new Presentation(7, topic, type, "Talk", 30, parent, session) today gives id 7, grade 5, a link to session, restrictions titled "Talk" and getIsChanged() true. After the change it gives the same values through the full constructor. new Presentation(topic, type, "Talk", 30, parent, null, 2) gives id 0, grade 2, no schedule link and changed true, both before and after. A test should build each short form next to the equivalent full call and compare getId, getGrade, getTitle, getDuration, getScheduleLink, getIsChanged and getRestrictionCount.

@@ -47,37 +47,13 @@
 
    public Presentation(int id, Topic topic, Type type, String title,
          int duration, Presentations parent, Session link) {
-      presenters = new Presenters(4, 2, this, this, null, false);
-      keywords = new Vector(3);
-      this.setId(id);
-      this.setType(type);
-      this.setTopic(topic);
-      this.setTitle(title);
-      this.setDuration(duration);
-      this.setGrade(5);
-      this.setParent(parent);
-      this.setScheduleLink(link);
-      restrictions = new ScheduleRestrictions(20, 10, getTitle(), this, false);
-      accumulatedrestrictions = new ScheduleRestrictions(100, 50, getTitle(),
-            this, false);
-      this.setIsChanged(true);
+      this(id, topic, type, title, duration, parent, link, 5);
    }
 
    public Presentation(Topic topic, Type type, String title, int duration,
          Presentations parent, Session link, int grade) {
-      presenters = new Presenters(4, 2, this, this, null, false);
-      keywords = new Vector(3);
-      this.setTopic(topic);
-      this.setType(type);
-      this.setTitle(title);
-      this.setDuration(duration);
-      this.setGrade(grade);
-      this.setParent(parent);
-      this.setScheduleLink(link);
-      restrictions = new ScheduleRestrictions(20, 10, getTitle(), this, false);
-      accumulatedrestrictions = new ScheduleRestrictions(100, 50, getTitle(),
-            this, false);
-      this.setIsChanged(true);
+      // The id is left at 0, as an unset id would be.
+      this(0, topic, type, title, duration, parent, link, grade);
    }
 
    public Presentation(int id, Topic topic, Type type, String title,
